A prepared junction encounter stores a protection snapshot root and an expected write-set root, but nothing on it says whether they agree with the volumes and writes it holds. Callers must rebuild each comparison themselves. Let them ask the encounter directly, without rejecting mismatched ones.

The encounter keeps two declared digests, protectionSnapshotRootSha256 and expectedWriteSetRootSha256, next to the protectedVolumes and writes they are meant to describe. The comment on those fields says plainly that only their format is checked and that this class never compares them with the output of protectionSetRoot or writeSetRoot. So every interested caller has to fetch the dimension, the collection and the stored root, and put them together correctly. JunctionPlanner already does this by hand for the protection root. The write root is easier to get wrong, because its digest also takes the encounter id.

I add two boolean queries, protectionSnapshotMatches and writeSetMatches, which feed the encounter's own fields to the existing static methods and compare the result with the stored root. The obvious alternative is to refuse a mismatch at construction, but the planner treats a differing protection root as a case to handle itself, so an encounter carrying one has to remain constructible. I also don't want to store the answers as fields: they follow entirely from values already held, and a field would raise the question of whether it belongs in rootSha256. Computing on each call costs some hashing, which seems acceptable for a check probably made once per plan.

Take an encounter holding volumes A and B whose snapshot root was computed over A alone in the same dimension. Today it exists with a well-formed root, and nothing on it reveals the disagreement; with the new query, protectionSnapshotMatches returns false. If the root was computed over A and B in the encounter's dimension, it returns true. Likewise, a write root computed for encounter id "j1" but stored on "j2" with the same cells makes writeSetMatches return false.

The field comment becomes untrue once the class can do the comparison, so it needs rewording. Tests should pin a match and a mismatch for each query, an empty collection with its correctly computed root, and the wrong encounter id for writes. They should also confirm that a mismatched encounter can still be constructed.

@@ -34,8 +34,8 @@
     private final boolean supportConflictFree;
     private final boolean tunnelConflictFree;
     /**
-     * Both roots are checked only for format by requireRoot; this class never compares them with
-     * the output of protectionSetRoot or writeSetRoot.
+     * Construction checks both roots only for format by requireRoot, so a mismatched one is kept;
+     * protectionSnapshotMatches and writeSetMatches tell whether they agree with the contents.
      */
     private final String protectionSnapshotRootSha256;
     private final String expectedWriteSetRootSha256;
@@ -192,6 +192,23 @@
         return writes;
     }
 
+    /**
+     * Recomputes the protection root from the stored volumes on every call. False means the
+     * snapshot root was taken over other volumes or another dimension.
+     */
+    public boolean protectionSnapshotMatches() {
+        return protectionSetRoot(dimension(), protectedVolumes)
+                .equals(protectionSnapshotRootSha256);
+    }
+
+    /**
+     * Does the same for the write cells. The encounter id is part of that root, so one computed
+     * for another encounter does not match even when the cells are equal.
+     */
+    public boolean writeSetMatches() {
+        return writeSetRoot(encounterId, dimension(), writes).equals(expectedWriteSetRootSha256);
+    }
+
     public String rootSha256() {
         return rootSha256;
     }
